Tapping a survey row in the training class list does nothing today. A tap should open that survey just as the row's existing set-read action does, so users can reach it without finding that control. That action, deleting and publishing must keep working unchanged.

The list already registers a row click listener on lRecyclerViewAdapter, but the body of onItemClick is empty, so a tap is received and dropped. What a user most plausibly expects from a tap already exists in the listener given to setOnItemSetReadListener: onSetReadItem takes a position and, as its comment says, opens no activity when the survey has no paper. The need is only to connect the tap to that behaviour.

I prefer to keep that listener in a local variable, openSurveyListener, hand it to the adapter as before, and have onItemClick call its onSetReadItem with the tapped position. Copying the opening code into onItemClick would leave two versions to keep in step. A separate method would also work, but it means moving a body that is fine where it is. Since a local must be declared before an anonymous class can capture it, the click registration moves below the set-read one. The listeners are independent registrations, so their order should not matter.

Take a tap on the row at position 3. Under the present lines onItemClick(view, 3) runs an empty body and the screen stays as it is. With the new lines it calls onSetReadItem(3), the same call the set-read control makes for that row. If that survey has no paper, the tap still opens nothing, which matches the existing action; I leave that rule alone rather than give the two routes different outcomes.

Two things still have to be checked on a device. The position passed to onItemClick probably excludes the refresh header, as the library's wrapper is meant to report data positions, but the first row should confirm it. A child view in the row that consumes touches could also keep the tap from arriving. A test should pin down that tapping a row and using its set-read control open the same survey, that a row without a paper opens nothing either way, and that the delete control still only shows its confirmation.

@@ -133,14 +133,6 @@
             }
         });
 
-        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-        });
-
         adapter.setOnItemDeleteListener(new MessageAdapter.OnItemDeleteListener() {
             @Override
             public void onDeleteItem(final int position) {
@@ -166,7 +158,8 @@
             }
         });
 
-        adapter.setOnItemSetReadListener(new MessageAdapter.OnItemSetReadListener() {
+        // Shared by the set-read action of a row and a tap on the row itself.
+        final MessageAdapter.OnItemSetReadListener openSurveyListener = new MessageAdapter.OnItemSetReadListener() {
             @Override
             public void onSetReadItem(int position) {
                 // Stored for the answered-count branch; without a paper no activity is opened,
@@ -183,6 +176,14 @@
                     IntentLauncher.startActivityWithExtras(activity, TmSurveyUnAnswerActivity.class, bundle);
                 }
 
+            }
+        };
+        adapter.setOnItemSetReadListener(openSurveyListener);
+
+        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSurveyListener.onSetReadItem(position);
             }
         });
 
